PlayByPlay objects that live outside a Realm break in simple use. A fresh `new PlayByPlay()` returns null from `getPeriodStatsList()`, so code that loops over the period stats or adds to them fails with a NullPointerException. Detached copies can end up in the same state. Calling `deleteAllFromRealm()` on such an object fails as well, because it tries to delete through a list that has no database behind it.

Unmanaged instances should always expose a usable period stats list. Clearing an unmanaged instance should simply empty that list. Managed behaviour must stay exactly as it is.

The class has two modes. Managed instances are Realm proxy subclasses that override every `realmGet$`/`realmSet$` accessor, so the plain bodies in this class only ever run for unmanaged instances. In that mode the accessors read and write the package-private fields directly. The `periodStatsList` field is declared without an initializer, so for any instance built with the no-arg constructor, `realmGet$periodStatsList()` returns null. `getPeriodStatsList()` hands that null straight to callers.

That matters because callers treat the list as always present. The game center view model does a for-each over `playByPlay.getPeriodStatsList()`, and the producer calls `getPeriodStatsList().addAll(...)`. Both are fine with a managed object, since Realm always supplies a list. Both throw a NullPointerException on an unmanaged one. Unmanaged instances are realistic here: the class is parceled through Parceler with field serialization, and a detached copy is probably handed null by the proxy when a depth limit cuts off the list.

`deleteAllFromRealm()` has a second problem. For an unmanaged instance it first dereferences the possibly null list. Even with a list in place, it ends by calling `RealmList.deleteAllFromRealm()`, which Realm only supports on managed lists and otherwise rejects with an UnsupportedOperationException. Before that, the loop asks each PeriodStats to delete its own children, which probably fails the same way for unmanaged children.

For construction, the fix I want is to give the field an empty `RealmList` initializer. Realm model classes tolerate field defaults, and for a managed proxy the field is never read, because the overridden getter goes to the row. For the unmanaged setter path, `realmSet$periodStatsList` should turn a null argument into an empty list. That keeps the getter non-null for detached copies too. Copying such an object back into a Realm gives an empty relation either way, so nothing stored changes.

For deletion I considered calling `isManaged()` on the object. I prefer checking the list itself with `RealmList.isManaged()`. Whether the list is backed by the database is exactly what decides whether `deleteAllFromRealm()` on it can work. If the list is unmanaged, the method should only `clear()` it and leave the children alone. An unmanaged copy owns no rows, and "empty after the call" is the state the producer relies on before it adds new stats. If the list is managed, the existing two-stage deletion stays as it is: children first, while the list still holds them, then the PeriodStats rows, with this record, its Game and Sport left in place. The method still has to tolerate a null list, because Parceler writes the field directly and the converter may produce null. In that case there is nothing to delete and it returns.

Two examples. With `new PlayByPlay()` followed by a loop over `getPeriodStatsList()`, the current code throws a NullPointerException. The new code returns an empty list, so the loop runs zero times. Take a detached copy whose list holds two PeriodStats and call `deleteAllFromRealm()` on it. Today it probably fails in the children loop, or at the latest in `RealmList.deleteAllFromRealm()`. Afterwards the list has size 0 and nothing in the database is touched. A managed instance with three PeriodStats still loses all three rows and their children.

I use a local variable for the list in `deleteAllFromRealm()` so the accessor is read once and the existing unchecked cast lives in one place. I name it so it does not shadow the field. The class header comment and the field comment describe the old behaviour, so both need to say that unmanaged copies keep a non-null list and that unmanaged deletion only empties it.

Tests should pin down four things: a new instance returns a non-null empty list; `realmSet$periodStatsList(null)` on an unmanaged instance leaves the getter non-null; `deleteAllFromRealm()` on an unmanaged instance with entries empties the list without throwing; and on a managed instance in a test Realm it still removes the PeriodStats rows while the PlayByPlay row remains.

@@ -2,8 +2,9 @@
  * Stored record that links one game's play-by-play data to its Game, Sport and list of
  * PeriodStats, keyed by gameId. The public getters and setters go through the realmGet$/realmSet$
  * accessors, which the Realm proxy subclass overrides for managed instances; the plain bodies here
- * only touch fields. deleteAllFromRealm clears the nested period stats from the database in two
- * stages.
+ * only touch fields and keep an unmanaged instance's periodStatsList non-null. deleteAllFromRealm
+ * clears the nested period stats from the database in two stages when the list is managed, and
+ * only empties the list when it is not.
  */
 package com.valdano.android.ncaa.data.model;
 
@@ -31,9 +32,10 @@
     Game game;
     Sport sport;
     // Parceler reads and writes this RealmList through the named converter instead of its default
-    // handling.
+    // handling. Unmanaged instances start with an empty list so getPeriodStatsList() is usable
+    // right away; managed instances read the list through the proxy instead of this field.
     @ParcelPropertyConverter(RealmListParcelConverter.class)
-    RealmList<PeriodStats> periodStatsList;
+    RealmList<PeriodStats> periodStatsList = new RealmList<>();
 
     // Field-name constants for Realm queries; each must match its field name exactly.
     public static final String FIELD_GAME_ID = "gameId";
@@ -70,15 +72,28 @@
 
     @Override
     public void deleteAllFromRealm() {
+        RealmList<PeriodStats> statsList = (RealmList<PeriodStats>) realmGet$periodStatsList();
+        if (statsList == null) {
+            // Nothing has been attached, so there is nothing to delete.
+            return;
+        }
+
+        if (!statsList.isManaged()) {
+            // A detached or parceled copy owns no rows; deleting through an unmanaged list is not
+            // supported, so only drop the references here.
+            statsList.clear();
+            return;
+        }
+
         // Each PeriodStats clears its own children first, while the list still holds them to loop
         // over.
-        for (PeriodStats periodStats : (RealmList<PeriodStats>) realmGet$periodStatsList()) {
+        for (PeriodStats periodStats : statsList) {
             periodStats.deleteAllFromRealm();
         }
 
         // Removes the PeriodStats rows themselves; this record and its Game and Sport are left in
         // place.
-        realmGet$periodStatsList().deleteAllFromRealm();
+        statsList.deleteAllFromRealm();
     }
 
     @Override
@@ -113,7 +128,8 @@
 
     @Override
     public void realmSet$periodStatsList(RealmList periodStatsList) {
-        this.periodStatsList = periodStatsList;
+        // A detached copy may be handed null for a list it did not copy; keep the getter usable.
+        this.periodStatsList = periodStatsList != null ? periodStatsList : new RealmList<PeriodStats>();
     }
 
     @Override
